Every request sent through GLPostReqAsync has fixed 15-second connect and read timeouts, with no way to change them. A caller posting a large batch to a slow endpoint gets a failure it didn't need. A caller that wants to fail fast on a bad network has to wait the full 15 seconds first. Callers should be able to choose the connect and read timeouts for each request, in milliseconds. Existing callers that give only a token and a callback must keep exactly today's behaviour. An invalid timeout should be refused when the task is created, not show up later as a failed request.

Today doInBackground opens the connection and calls setConnectTimeout(15000) and setReadTimeout(15000) directly. The same magic number appears twice, and nothing outside the method can influence it. Every task, whatever it posts, gets a 15-second budget to connect and a 15-second budget per blocking read. The audience manager and the beacon manager both build their tasks with new GLPostReqAsync(apiToken, new GLRequestDone() {...}), so they all share that single setting.

The effect on a caller is concrete. Say a server takes 20 seconds to produce its reply. Under the present lines the read times out after 15 seconds. The SocketTimeoutException lands in the catch, status is still 0 because getResponseCode never returned, and the callback receives GLRequestFailed(0, "Read timed out") or whatever message the exception carries. The request may well have been processed server-side, but the client reports failure. The opposite case also hurts: a caller that would rather give up after 3 seconds on an unreachable host cannot, and waits the full 15.

I want the timeouts to be a per-task option. The options the file itself suggests are a static setting shared by all tasks, setters called before execute, or constructor arguments. A static setting would couple the two managers, so a slow batch upload in one would change the budget of the other. Setters on an AsyncTask invite calls after execute has started, when doInBackground may already have read the fields. Constructor arguments fit the class best. The token and the callback already arrive that way and are stored in final fields, and the timeouts belong in the same place. So I add a four-argument constructor taking connectTimeoutMillis and readTimeoutMillis, and store them in two new private final int fields.

The existing two-argument constructor must keep its signature and behaviour, because both managers call it. It simply delegates with this(apiToken, done, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS). I give that default a public constant set to 15000. Callers that want to scale relative to the default, and tests that want to assert it, can then refer to it instead of repeating the number. It sits next to TOKEN_HEADER, which is already a public constant a test reads. With the delegation, a task built the old way calls setConnectTimeout(15000) and setReadTimeout(15000) exactly as before, so nothing observable changes for existing callers.

Validation is the main edge case. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. If I passed a negative number straight through, setConnectTimeout would throw inside the try block. The catch would turn it into status 0 with a message, and the callback would report it as an ordinary network failure on the main thread. That hides a programming error behind what looks like a connectivity problem. So the new constructor checks both values and throws IllegalArgumentException at construction, naming the offending argument and its value. Zero is allowed and documented as "no limit", matching what HttpURLConnection does with it. I don't invent an upper bound, since any number I chose would be arbitrary.

The two timeouts stay separate instead of collapsing into one value. They guard different things: connecting to an unreachable host versus a server that accepted the connection but is slow to answer. A caller posting a large payload will usually want a short connect timeout and a longer read timeout. One combined value would push the caller back into the same compromise the fixed 15000 forces today.

I also add two small getters, getConnectTimeoutMillis and getReadTimeoutMillis. A test can then confirm that the two-argument constructor really lands on the default, and that the four-argument constructor keeps what it was given, without running a network request. They return the final fields and change nothing else.

Nothing in the outcome mapping changes. A timeout is still an exception caught by the existing catch. If it happens before getResponseCode returns, status stays at its initial 0. If it happens while reading a 2xx body, status is reset to 0. If it happens while reading a non-2xx error body, the non-2xx status is kept. The text is still e.getMessage() or e.toString(). I extend the comment in the catch to say that timeouts fall under "no reply, or one that could not be read", so the reader doesn't wonder whether a shorter timeout produces a new kind of result. The Result comment about status staying 0 when no response code was read remains true as written.

Comments elsewhere need updating to match. The file's header comment describes what the task does but says nothing about timeouts, and I add a sentence saying they default to 15 seconds each and can be set per task. The class Javadoc gets a line saying each task carries its own connect and read timeouts and that 0 waits without limit. The new constructor's Javadoc explains why negative values are rejected early.

Some examples under the new lines. new GLPostReqAsync(token, done) calls setConnectTimeout(15000) and setReadTimeout(15000), the same as today. new GLPostReqAsync(token, done, 5000, 30000) against the 20-second server connects well within 5 seconds, reads for up to 30 seconds per blocking read, gets its 200 after 20 seconds, and calls GLRequestSuccess where today it would report GLRequestFailed(0, ...). new GLPostReqAsync(token, done, -1, 1000) throws IllegalArgumentException("connectTimeoutMillis < 0: -1") from the constructor, and nothing is executed.

For tests, the test server already reads the token header from incoming exchanges, so it can probably be made to delay its reply as well. One case should build a task with a read timeout shorter than that delay and assert GLRequestFailed with status 0. A second should use a read timeout longer than the delay and assert GLRequestSuccess. Plain unit cases should pin the getters: the two-argument constructor yields DEFAULT_TIMEOUT_MILLIS for both, and negative arguments throw while zero is accepted.

@@ -2,7 +2,8 @@
  * Sends one GLRequest as an HTTP POST of its payload in JSON and passes the outcome to a
  * GLRequestDone. doInBackground fills a Result with the status, the reply text and, on a 2xx reply
  * with a response class, the parsed object. onPostExecute turns a 2xx status into GLRequestSuccess
- * and any other status into GLRequestFailed with the status and text.
+ * and any other status into GLRequestFailed with the status and text. Connect and read timeouts
+ * default to 15 seconds each and can be set per task.
  */
 package io.garleren.sdk.network;
 
@@ -18,14 +19,20 @@
 
 /**
  * Posts a request's payload as JSON with the api token, off the main thread, and reports the
- * result to the GLRequestDone on the main thread.
+ * result to the GLRequestDone on the main thread. Each task carries its own connect and read
+ * timeouts in milliseconds; 0 waits without limit, as HttpURLConnection does.
  */
 public class GLPostReqAsync extends AsyncTask<GLRequest, Void, GLPostReqAsync.Result> {
 
     public static final String TOKEN_HEADER = "X-Api-Token";
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String apiToken;
     private final GLRequestDone done;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Carries the outcome from doInBackground to onPostExecute; status stays 0 if no response code
@@ -38,8 +45,36 @@
     }
 
     public GLPostReqAsync(String apiToken, GLRequestDone done) {
+        this(apiToken, done, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given connect and read timeouts in
+     * milliseconds. Zero means no limit; a negative value is rejected here rather than when the
+     * request runs, where it would only be reported as a failed request.
+     */
+    public GLPostReqAsync(String apiToken, GLRequestDone done, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.apiToken = apiToken;
         this.done = done;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The connect timeout this task uses, in milliseconds. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout this task uses, in milliseconds. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -51,8 +86,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // With a null token the header is left off rather than sent empty.
@@ -79,7 +114,8 @@
             }
             connection.disconnect();
         } catch (Exception e) {
-            // No reply, or one that could not be read or parsed: reported as status 0.
+            // No reply, or one that could not be read or parsed: reported as status 0. A connect
+            // or read timeout is one of these and follows the same rules below.
             if (result.status >= 200 && result.status < 300) {
                 // A 2xx status whose body failed to read or parse is reset to 0, so onPostExecute
                 // reports a failure. A non-2xx status is kept. A failed connection leaves the
